When the collateral login screen has a security type configured, such as a communication password or a dynamic password, it still sends a login as soon as it opens, before the user could have typed the code. Pressing confirm with the code field empty does the same. Either way the server gets a login with a blank code. In both cases the screen should send nothing, ask for the missing code by the name of the selected security type, and put the cursor in that field. Logins without a security type, and the existing incomplete-input dialog, should stay as they are.

The login on this screen starts from two directions. `onWellebexCreate` calls `sendLoginRequest` with the stored account password as its last step, and the confirm button's listener calls the same method with a password of its own. Both end in one place, so whatever that method counts as complete input decides what reaches the server.

Today it counts only two things. An empty client ID or password brings up a dialog and sends nothing, and everything else goes to the branch that sends. The security code is read from `safetyPassword` and copied into the request, but nobody asks whether it holds anything. That is the gap: the method knows a security type is in play, since it has just looked up the selected one, yet it treats a blank code as good input.

On opening, this is the normal course rather than a rare slip. The call in `onWellebexCreate` runs while the screen is still being built, so the user has had no chance to type. Whenever `safetyTypes` has an entry, the automatic login therefore carries an empty code. The server probably refuses it, and the user's first sight of the screen is then a failure they did nothing to cause.

Take an account with a stored client ID and password and a selected type whose code is "2". Under the present lines the request gets safety type "2" and an empty string in the communication-password fields, the progress dialog appears and the request goes out. Under the new lines the request object is filled in the same way, but `isSafetyPasswordMissing` returns true, so a toast asks for the selected type and the field takes focus. No progress dialog appears and `requestId` keeps its earlier value. If the user then types 123456 and confirms, the check returns false and the login is sent with 123456 as the code. With no security type configured, the check is false whatever the field contains, and the automatic login goes out on opening as it does now.

The obvious alternative is to skip the call in `onWellebexCreate` when `safetyTypes` has entries. I decide against it for two reasons. It would leave the confirm button sending blank codes, and it would drop the incomplete-input dialog that appears on opening when the client ID or password is empty. Putting the check inside `sendLoginRequest` covers both routes with one rule and leaves the opening call itself alone. Only its comment needs to say what now happens there.

The order of the checks matters. I put the new branch after the one that shows the dialog, so a screen lacking both the account password and the security code behaves as it does today and shows the dialog. Once those fields are filled, the next attempt asks for the code. The user gets one message at a time, and the existing one keeps its precedence.

For the message I could reuse the dialog's text, but it says nothing about which input is missing, and a modal dialog on every opening would be heavy for what is an ordinary step here. A toast through `showToast` is lighter, and naming the selected type tells the user whether to look for the communication password or the dynamic one. The name comes from the `LoginAccount` entry's string form. I expect that to be its display name, because the spinner's adapter is built on these same objects, but it is worth a glance at that class before relying on it.

Both the request and the prompt need the entry behind the spinner's position, so I move that lookup into `getSelectedSafetyType` and use it from both. It indexes `safetyTypes` directly, which is only sensible when the list has entries. The request code already sits inside a size check, and the prompt is reached only after `isSafetyPasswordMissing` has confirmed the same thing. I do not trim the code or check its length, because nothing here says what a valid code looks like; only an empty field counts as missing.

Callers need no change. The signature of `sendLoginRequest` stays, so the confirm listener's call still compiles, and the one difference it meets is the prompt in place of a login with a blank code. Three comments would become false or incomplete: the header that says the request is sent as soon as the screen is created, the note above the opening call, and the method's own description. I bring all three in line.

A test should pin four cases: no security type, where opening sends at once; a type with an empty code, where neither opening nor confirming sends and the code field has focus; a type with a code, where confirming sends that value; and a type with an empty account password, where the dialog appears and the toast does not. On a device I would also check how the custom soft keyboard reacts when the field gains focus during creation.

@@ -1,9 +1,10 @@
 /*
  * Runs the collateral login screen: it fills the account fields, decides which extra security-code
- * rows to show, and sends the login request as soon as the screen is created. The security types
- * come from the first configured trade category's description and are parsed into safetyTypes,
- * which then backs the spinner. sendLoginRequest reads the spinner position back into that same
- * list to pick the code, so the list and the adapter must stay in step. The confirm button,
+ * rows to show, and starts the login as soon as the screen is created. When a security type is
+ * configured, nothing is sent until its code has been entered; the user is asked for it instead.
+ * The security types come from the first configured trade category's description and are parsed
+ * into safetyTypes, which then backs the spinner. getSelectedSafetyType reads the spinner position
+ * back into that same list, so the list and the adapter must stay in step. The confirm button,
  * spinner selection and network reply are handled by separate listener objects that are handed
  * this activity.
  */
@@ -138,9 +139,10 @@
 
 		setupSafetyTypes(tradeItem.getDescription());
 
-		// The login is sent right away with the stored account password rather than waiting for
-		// the confirm button; sendLoginRequest still shows the incomplete-input dialog if the
-		// client ID or password is empty.
+		// The login starts right away with the stored account password rather than waiting for
+		// the confirm button. sendLoginRequest still shows the incomplete-input dialog if the
+		// client ID or password is empty, and when a security type is configured it asks for the
+		// code instead of sending, because the user has not been able to enter one yet.
 		sendLoginRequest(AppContext.getInstance().getQuoteStore().getCurrentAccount().getPassword());
 	}
 
@@ -218,15 +220,16 @@
 	 * security types exist, the spinner's selected position picks the code: "2" puts the entered
 	 * value in both communication-password fields, and "3" puts it in the dynamic-password field.
 	 * The business code is rows[1][0] of the trade category, or "1001" when the category has no
-	 * rows. An empty client ID or password shows a dialog and sends nothing. The reply goes to
-	 * networkHandler, and the returned id is kept in requestId.
+	 * rows. An empty client ID or password shows a dialog and sends nothing. When those two are
+	 * filled in but a configured security type has no code yet, the user is asked for the code and
+	 * nothing is sent either. The reply goes to networkHandler, and the returned id is kept in
+	 * requestId.
 	 */
 	final void sendLoginRequest(String pswd) {
 		String clientId = clientIdText.getText().toString();
 		loginRequest = new AccountInfoRequest();
 		if (safetyTypes.size() > 0) {
-			String safteyCode = safetyTypes.get(safetyTypeSpinner
-					.getSelectedItemPosition()).getCode();
+			String safteyCode = getSelectedSafetyType().getCode();
 			String safetyPwd = safetyPassword.getText().toString();
 			loginRequest.setSafetyType(safteyCode);
 			if (safteyCode.equals("2")) {
@@ -244,6 +247,8 @@
 			new AlertDialog.Builder(DBWLoginActivity.this)
 			.setMessage(R.string.longin_invalid_dialog_text).setPositiveButton(
 					R.string.dialog_ok_btn_text, null).show();
+		} else if (isSafetyPasswordMissing()) {// 有安全方式但未输入验证内容
+			promptForSafetyPassword();
 		} else {// 向服务器发送登陆请求
 			showProgressDialog();
 			loginRequest.setInputContent("6");
@@ -259,6 +264,32 @@
 	}
 
 	/**
+	 * Returns the entry of safetyTypes that the spinner currently shows. Only call this while
+	 * safetyTypes has entries, because the position is used as an index into it.
+	 */
+	private LoginAccount getSelectedSafetyType() {
+		return safetyTypes.get(safetyTypeSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Tells whether a security type is configured but its code has not been entered. Without any
+	 * security type no code is needed, so the content of the field does not matter then.
+	 */
+	private boolean isSafetyPasswordMissing() {
+		return safetyTypes.size() > 0
+				&& safetyPassword.getText().length() == 0;
+	}
+
+	/**
+	 * Asks for the code of the selected security type and moves the focus to its field. The type
+	 * is named with the same text that the spinner shows for it.
+	 */
+	private void promptForSafetyPassword() {
+		showToast("请输入" + getSelectedSafetyType().toString() + "！");
+		safetyPassword.requestFocus();
+	}
+
+	/**
 	 * The login reply is handled outside this class by a handler that holds this activity.
 	 */
 	public Handler networkHandler = new LoginMessageHandler(this);
